Creating a topic post sends `is_app_link` based on whether the chosen URL string is the very same object as the alternate create URL, not on the post type. If the two endpoint fields ever refer to one string, normal and video posts would wrongly carry `is_app_link`. The routing rules are also buried inside one long `buildRequest`, so callers and tests cannot ask a post where it goes or what type flag it sends. Every decision should follow from the post type alone, be readable from the post, and leave the request otherwise unchanged.

`buildRequest` does several jobs at once. It starts from `ApiEndpoints.postCreateUrl` and switches to `ApiEndpoints.postCreateAltUrl` for hybrid, normal-game and hybrid-game posts (0, 3 and 4). It sets a local `type` to 1 for video posts and 0 otherwise. It fills a `HashMap` with six values passed through `StringUtils.toParamValue` and signs it. It chains about eighteen parameters onto the common builder. Last, it adds `is_app_link` when `url == ApiEndpoints.postCreateAltUrl`.

That last condition is the real weakness. It asks whether `url` holds the same String reference as the alternate URL field, and it reads that static field a second time to do so. It does not ask whether the post type chose the alternate endpoint. The two questions give the same answer only if the two endpoint fields point to different objects. The lowercase field names suggest these are static values, probably set per environment. If both ever point to one string, every post passes the identity check.

Take a type 1 (normal) post in that situation. Under the present lines `url` stays `postCreateUrl`, the comparison with `postCreateAltUrl` succeeds because it is the same reference, and the request carries `is_app_link=1`, which a normal post should never send. A type 4 post gives `is_app_link=4` either way. The fault only shows for types that should not get the flag at all.

The second problem is visibility. The rules that types 0, 3 and 4 use the alternate URL, that only type 5 sends type 1, and that `is_app_link` goes with the alternate endpoint exist only as local variables inside `buildRequest`. The draft-saving path in the request manager already reads `getPostType()` from the post and rebuilds its own form. Anything else that needs the routing has to repeat the type checks, and a test has to build a whole `HttpRequest` to check a single decision.

I want the post to answer these questions itself. I'll add a public `usesAltEndpoint()` that returns true for `POST_TYPE_HYBRID`, `POST_TYPE_NORMAL_GAME` and `POST_TYPE_HYBRID_GAME`. `getCreateUrl()` will return the alternate or default endpoint based on that answer. `getRequestType()` will return 1 for `POST_TYPE_VIDEO` and 0 for everything else. All three sit next to `getPostType()` because they are derived views of it. They read `postType` with no state of their own, so calling them again in `buildRequest` cannot disagree.

Inside `buildRequest` I capture `usesAltEndpoint()` once as a boolean. The URL comes from `getCreateUrl()`, the type parameter from `getRequestType()`, and `is_app_link` is added exactly when that boolean is true. The flag then depends on the post type, the same fact that chose the URL, and never on string identity. With shared endpoint strings, a type 1 post now sends no `is_app_link`. Types 0, 3 and 4 still send their raw `postType`.

I also move the six signed values into a package-private `buildSignParams()` placed after `buildRequest`. It uses the same keys in the same form: title, detail, images string, `ClipboardUtils.getDeviceId()`, `UserManager.getInstance().getToken()` and voice, each through `toParamValue`. I leave it package-private, not public. It exposes the device code and the user key, which a caller outside the package has no reason to collect, and a test in the same package can still check it. Neither `StringUtils` nor `SignUtils` changes, and the signature still covers only these six values.

One ordering detail matters. Today the map is built and its getters run before `CommonParams.buildCommonParams()` is called, and `SignUtils.sign` runs when the chain reaches the `sign` parameter. I keep both reads ahead of the builder by computing `String sign = SignUtils.sign(buildSignParams())` before the chain starts. That moves the `sign` call earlier than before, but it is probably a pure function of the map. The `"sign"` parameter keeps its place in the chain.

The code itself suggests two other fixes. The smallest would replace `==` with `equals`. That still ties the flag to URL strings. With equal endpoints it would fail exactly as the identity check does, and the decision would stay hidden. Another option is an enum for post types. But the constants are plain ints used by the publish and draft handlers, `setPostType(int)` is the builder's contract, and unknown values must keep falling back to the default URL and type 0. An enum would force changes on callers, so I keep the int constants. I only document, next to each one, which endpoint and type flag it produces.

Edge cases follow from the conditions as written. An unknown type such as 2 or 7 gets `usesAltEndpoint()` false, the default URL, type 0 and no `is_app_link`, just as today, since the present code also sends the alternate URL only for 0, 3 and 4 and type 1 only for 5. A video post (5) goes to the default URL with type 1 and no `is_app_link`. A hybrid post (0) goes to the alternate URL with type 0 and `is_app_link=0`. The default type from the builder, `POST_TYPE_NORMAL`, keeps the default URL.

For a concrete case, take a post with type 3, title "t" and images ["a","b"]. Today it goes to `postCreateAltUrl` with `type=0`, `images=a,b,`, and `is_app_link=3` whatever the endpoint references are. After the change it sends the same URL and parameters, with `is_app_link=3` whatever the references are. A type 5 post keeps the default URL and `type=1`, and `usesAltEndpoint()` now reports false for it.

Everything else stays as it is. The parameter names, their order, the raw unsigned values, the device identifier parameters, the trailing-comma join in `getImagesString` and `getRemindUsersString`, and the builder defaults are untouched. The aliasing between builder lists and the built post also stays, because it is a separate matter. The draft-saving path keeps reading the existing getters. `buildRequest` still returns `builder.build()`.

Several comments need updating. The class header said `buildRequest` picks the endpoint and type flag; that now happens in the new queries. The comment on the `url ==` check described a reference match and goes away with it. The `buildRequest` javadoc gains a sentence on where routing comes from. `setPostType` gets a note that the value drives URL, type flag and `is_app_link`, since that is the builder's most consequential setter.

A test should pin down each type. For 0, 1, 3, 4, 5 and an unknown value, it should check `usesAltEndpoint()`, `getCreateUrl()` against the two `ApiEndpoints` fields, and `getRequestType()`. It should also check that the built request carries `is_app_link` only for 0, 3 and 4, with the raw type as its value. The main regression case sets both endpoint fields to one string and checks that a type 1 post sends no `is_app_link`. The test should also check that `buildSignParams()` returns exactly the six keys.

@@ -1,10 +1,11 @@
 /*
  * Holds the content of a new topic post and turns it into a signed HTTP POST request.
  * TopicPostBuilder collects the fields, with empty lists and NORMAL type as defaults, and build
- * passes them to the private constructor. buildRequest picks an endpoint and a type flag from
- * postType, signs six encoded values through SignUtils, and adds the raw fields along with the
- * device identifiers. The built post holds the builder's own list objects, so later list additions
- * on that builder also show up in the post.
+ * passes them to the private constructor. The post type alone decides the create URL, the type
+ * flag and whether is_app_link is sent; usesAltEndpoint, getCreateUrl and getRequestType expose
+ * those decisions. buildRequest signs the six encoded values from buildSignParams through
+ * SignUtils, and adds the raw fields along with the device identifiers. The built post holds the
+ * builder's own list objects, so later list additions on that builder also show up in the post.
  */
 package com.welvavan.data.topic;
 
@@ -25,10 +26,15 @@
 
 public class TopicPost {
 
+    /** Alternate create URL, type 0, sends is_app_link. */
     public static final int POST_TYPE_HYBRID = 0;
+    /** Default create URL, type 0. */
     public static final int POST_TYPE_NORMAL = 1;
+    /** Alternate create URL, type 0, sends is_app_link. */
     public static final int POST_TYPE_HYBRID_GAME = 4;
+    /** Alternate create URL, type 0, sends is_app_link. */
     public static final int POST_TYPE_NORMAL_GAME = 3;
+    /** Default create URL, type 1. */
     public static final int POST_TYPE_VIDEO = 5;
 
     private String title;
@@ -146,37 +152,44 @@
     }
 
     /**
+     * Reports whether this post is sent to the alternate create URL. Hybrid, normal game and hybrid
+     * game posts are; normal and video posts, and any unknown type, use the default URL. Only posts
+     * for which this is true carry is_app_link.
+     */
+    public boolean usesAltEndpoint() {
+        return postType == TopicPost.POST_TYPE_HYBRID
+                || postType == TopicPost.POST_TYPE_NORMAL_GAME
+                || postType == TopicPost.POST_TYPE_HYBRID_GAME;
+    }
+
+    /**
+     * The create URL this post is sent to, chosen by usesAltEndpoint.
+     */
+    public String getCreateUrl() {
+        return usesAltEndpoint() ? ApiEndpoints.postCreateAltUrl : ApiEndpoints.postCreateUrl;
+    }
+
+    /**
+     * The value of the type parameter: 1 only for video posts and 0 for every other type.
+     */
+    public int getRequestType() {
+        return postType == TopicPost.POST_TYPE_VIDEO ? 1 : 0;
+    }
+
+    /**
      * Builds the create-post request; the post fields are read through the getters, so the joined
-     * strings are rebuilt on each call.
+     * strings are rebuilt on each call. The URL, the type parameter and is_app_link all follow from
+     * postType through usesAltEndpoint, getCreateUrl and getRequestType.
      */
     public HttpRequest buildRequest() {
-        String url = ApiEndpoints.postCreateUrl;
-        // Types 0, 3 and 4 post to the alternate URL, while 1 and 5 and any other value keep the
-        // default URL.
-        if (postType == TopicPost.POST_TYPE_HYBRID
-                || postType == TopicPost.POST_TYPE_NORMAL_GAME
-                || postType == TopicPost.POST_TYPE_HYBRID_GAME) {
-            url = ApiEndpoints.postCreateAltUrl;
-        }
-        // The type parameter is 1 only for video posts and 0 for every other type.
-        int type = 0;
-        if (postType == TopicPost.POST_TYPE_VIDEO) {
-            type = 1;
-        }
-        // Only these six values, each passed through toParamValue, feed the signature; the other
-        // parameters are sent unsigned and in raw form.
-        Map<String, String> encodeMap = new HashMap<>();
-        encodeMap.put("title", StringUtils.toParamValue(getTitle()));
-        encodeMap.put("detail", StringUtils.toParamValue(getDetail()));
-        encodeMap.put("images", StringUtils.toParamValue(getImagesString()));
-        encodeMap.put("device_code", StringUtils.toParamValue(ClipboardUtils.getDeviceId()));
-        encodeMap.put("_key", StringUtils.toParamValue(UserManager.getInstance().getToken()));
-        encodeMap.put("voice", StringUtils.toParamValue(getVoice()));
-        HttpRequest.HttpRequestBuilder builder = CommonParams.buildCommonParams().setUrl(url).usePost()
+        boolean altEndpoint = usesAltEndpoint();
+        // The signature is computed before the common params, as the signed values were read first.
+        String sign = SignUtils.sign(buildSignParams());
+        HttpRequest.HttpRequestBuilder builder = CommonParams.buildCommonParams().setUrl(getCreateUrl()).usePost()
                 .addParam("draft_id", String.valueOf(getDraftId()))
                 .addParam("cat_id", String.valueOf(getCatId()))
                 .addParam("tag_id", String.valueOf(getTagId()))
-                .addParam("type", String.valueOf(type))
+                .addParam("type", String.valueOf(getRequestType()))
                 .addParam("title", getTitle())
                 .addParam("detail", getDetail())
                 .addParam("patcha", getPatcha())
@@ -187,16 +200,32 @@
                 .addParam("user_ids", getRemindUsersString())
                 .addParam("recommendTopics", getRecommendTopics())
                 .addParam("remindTopics", getRemindTopics())
-                .addParam("sign", SignUtils.sign(encodeMap))
+                .addParam("sign", sign)
                 .addParam("hlx_imei", DeviceIdentifier.getInstance().getImei())
                 .addParam("hlx_android_id", DeviceIdentifier.getInstance().getAndroidId())
                 .addParam("hlx_oaid", DeviceIdentifier.getInstance().getOaid());
-        // Matches only when the alternate URL was chosen above. The raw postType is then sent as
-        // is_app_link, so a type 4 post sends "4".
-        if (url == ApiEndpoints.postCreateAltUrl) {
+        // Only alternate-URL post types carry is_app_link, holding the raw postType, so a type 4
+        // post sends "4". The check rests on the post type, not on which URL string was picked.
+        if (altEndpoint) {
             builder.addParam("is_app_link", String.valueOf(postType));
         }
         return builder.build();
+    }
+
+    /**
+     * Collects the six values that feed the request signature, each passed through toParamValue;
+     * the other request parameters are sent unsigned and in raw form. The device code and key are
+     * read afresh on every call.
+     */
+    Map<String, String> buildSignParams() {
+        Map<String, String> encodeMap = new HashMap<>();
+        encodeMap.put("title", StringUtils.toParamValue(getTitle()));
+        encodeMap.put("detail", StringUtils.toParamValue(getDetail()));
+        encodeMap.put("images", StringUtils.toParamValue(getImagesString()));
+        encodeMap.put("device_code", StringUtils.toParamValue(ClipboardUtils.getDeviceId()));
+        encodeMap.put("_key", StringUtils.toParamValue(UserManager.getInstance().getToken()));
+        encodeMap.put("voice", StringUtils.toParamValue(getVoice()));
+        return encodeMap;
     }
 
     public static class TopicPostBuilder {
@@ -302,6 +331,10 @@
             return this;
         }
 
+        /**
+         * The value decides the create URL, the type parameter and whether is_app_link is sent;
+         * unknown values behave like POST_TYPE_NORMAL for routing.
+         */
         public TopicPostBuilder setPostType(int postType) {
             this.postType = postType;
             return this;
